The two-bets pinball test only checks that the balance matches the server's and exceeds 40. It never checks that the result the room shows, and the result the app received, are for the option the round drew. A wrong result screen would still pass.

The last test places two bets of 10 on the option the next round will draw, taken from `PinballRounds.result(round)`. It then waits until the latest dialog holds `R.id.pinball_result` and is showing. After that it asserts only two things: the app's fish balls equal the server's, and they are above 40. Say the round draws option 3, "Yellow". If the room showed "Red" in its result dialog, or never passed the round's result to its listeners, both checks would still hold as long as the balance sync worked. The test is meant to cover the result of the round the user bet on, but it never looks at which result reached the screen.

I sharpen it in two places and keep every existing check. Right after `drawn` is known, the test registers a `PinballResultListener` that collects the bet ids the app is given, the same way the first test already collects drawn options. At that point the game id already equals the bet round, so earlier rounds' results are past. Once the result dialog shows, the test reads its `pinball_result` text and requires it to equal `OPTIONS[drawn - 1]`. For a draw of 3 that is "Yellow"; today any text passes. The test also requires the collected ids to contain `drawn`, and the failure message names the ids and the round.

I use `contains` on the collected ids rather than comparing only the last one. A listener may be called from another thread, so a `CopyOnWriteArrayList` is the safe collector. The text comparison, though, is exact, because the dialog shown after our round began can only be our round's result. The listener goes away with the `PinballManager.getInstance().reset()` that tearDown already calls, probably just as the first test's listener does.

No new imports are needed: `List`, `CopyOnWriteArrayList`, `TextView`, `PinballClass` and `PinballResultListener` are already imported.

@@ -153,6 +153,18 @@
         String round = PinballRounds.gameId(201, PinballRounds.round(PinballRounds.now()) + 1);
         Screens.runClockUntil(() -> round.equals(PinballManager.getInstance().getGameId()), 25);
         int drawn = PinballRounds.result(round);
+        // The options of the results the app is given from this round on.
+        List<Integer> given = new CopyOnWriteArrayList<>();
+        PinballManager.getInstance().addPinballListener(new PinballResultListener() {
+            @Override
+            public void onStateChanged(PinballState state) {
+            }
+
+            @Override
+            public void onResult(PinballClass.PinballResult pinballResult) {
+                given.add(pinballResult.getBetId());
+            }
+        });
         Screens.tap(room.get().findViewById(R.id.bet_layout));
         for (int bet = 1; bet <= 2; bet++) {
             RecyclerView list = (RecyclerView) Screens.inDialog(R.id.betting_list);
@@ -166,6 +178,10 @@
         // Once the result shows, the app's balance is the server's, both bets paid once.
         Screens.runClockUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pinball_result) != null
                 && ShadowDialog.getLatestDialog().isShowing(), 25);
+        // The result shown, and the one the app was given, are the option the round drew.
+        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pinball_result);
+        assertEquals(OPTIONS[drawn - 1], shown.getText().toString());
+        assertTrue(given + " given for " + round, given.contains(drawn));
         assertEquals(SessionUser.fetch().rich.fishball, UserSession.getFishball());
         assertTrue(UserSession.getFishball() > 40);
     }
